The launcher is too forgiving about its command line, and the worst case is dangerous: a misspelt runway such as "-runway instal" starts the uninstaller, with none of its other options checked. An uninstall also accepts "-lang" with no value or with an unsupported language, and a repeated option is silently settled in favour of the first. Please make all of these end with the usual usage line before any value is acted on. The documented install and uninstall options must keep working, in any letter case, and an option left out must mean what it means today.

The serious fault is in how init decides the runway. It asks whether args[1] is install, ignoring case, and sends everything else to the other branch, which sets runway to "uninstall". A typing slip therefore does not fail; it picks the destructive program. For a launcher whose two jobs are putting software on a machine and taking it off, that is the wrong default.

The check that should catch this does not. verifyArgs tests args[1] against install and against uninstall, and rejects unknown options only inside those tests. When args[1] is neither word, every condition is false and the loop finishes without complaint. So the misspelt runway also switches off option checking for the rest of the line.

Take "-runway instal" as input. Today there are two arguments and the first is exactly "-runway", so the opening checks pass. verifyArgs finds nothing to object to, the count of "-runway" is one, and the else branch sets runway to "uninstall". With no "-mode" the mode is "", which that branch accepts. In the new code args[1] matches neither word, so init calls printInstallUsage and goes no further.

The second gap comes from where a missing value is noticed. getArgValue raises it, but only for a key somebody asks for, and init asks for "-mode", "-file" and "-verify". Nothing asks for "-lang". With "-runway uninstall -lang", verifyArgs sees an allowed word at position 2 and is satisfied, and the absent value is never missed. Likewise "-lang fr" is taken although the option is documented as zh or en.

The third gap is repetition. init counts "-runway" and refuses a second one, but no other option gets that treatment. Given "-runway install -mode cmd -mode gui", getArgValue returns at the first match, so installMode becomes "cmd" and the second request is ignored. The whole argument list probably goes on to the process started afterwards, which could settle the conflict the other way, so refusing the line is safer than choosing a winner.

These share one cause: the rules for a well-formed line are spread over a position check, a lookup that doubles as a validator, and a separate count. I want one pass that reads the line as option and value pairs, rejects anything that does not fit, and stores the rest. After that, getArgValue only has to answer from what was stored.

The smaller alternative is an extra else for the unknown runway, another count per option and a getArgValue call for "-lang". That closes the same holes but leaves three partial validators to keep in step, and the next option added would have to be remembered in each. A list of accepted options per runway and a single loop makes the rule visible in one place.

parseOptions needs the runway first, because it selects the accepted list and the usage line. So init settles runway before parsing, and the later branch can ask isInstall() instead of comparing args[1] again. For an unrecognised runway I print the install usage, since that is what the two checks just above already do when "-runway" is missing or misplaced.

Within the loop four faults share one outcome: a word outside the list, an option already stored, an option at the very end, and an option followed by a word starting with "-". The order of the tests matters, because the end-of-array test has to come before args[i + 1] is looked at. For "-runway uninstall -lang" the loop reaches i equal to 2 with a length of 3, so i + 1 equals the length and the uninstall usage is printed. For the doubled "-mode", the second one is found at i equal to 4, already in the map.

The special handling of "-help" can go without changing what a user sees. It is not in either list, so "-runway install -help" fails as an unknown option and prints the install usage, and the uninstall form prints the uninstall usage. The separate count of "-runway" is covered too: it is stored from position 0, so a second one is a repeat, and one standing where a value belongs starts with "-".

Letter case needs some care. The present comparisons use equalsIgnoreCase, while a map needs one spelling, so keys are lower-cased as they are read. I pass Locale.ENGLISH because the default locale can map a capital I differently, and under a Turkish setting "-FILE" would no longer equal "-file". Values are stored as typed, which matters for file paths; the mode is still lower-cased by init afterwards.

An option left out still yields "" from getArgValue, so the existing comparisons against "" keep their meaning. An explicitly empty value is also still read as absent, as it is now, and I leave that alone. The language check accepts zh and en ignoring case, plus "". Whether any shipped uninstall script passes a longer form such as zh_CN still has to be checked, although the documented values are only those two.

One ordering effect is worth knowing. A bare "-verify" is noticed today only when init reads that option, after the mode and file have been handled. It now fails before either is considered, so a line with two separate faults may print a different message from before. It is refused either way, and I think judging the shape of the line before its content is the better order.

Tests should pin that "instal" never ends with isUninstall() true, and that a bare "-lang", "-lang fr" and a doubled "-mode" each print the usage for their runway. They should also hold the good lines: INSTALL with "-MODE GUI", uninstall with "-lang ZH", and either runway with no options at all. A job test already launches this class with "-runway" and no value; that has one argument, so it still stops at the length check, which I leave as it is.

@@ -20,21 +20,32 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class InstallDiskLoader {
 	private static final int LIST_DIR_LENGTH = 20;
 	private static final int LIST_LENGTH = 20;
 	/**
+	 * Options each runway accepts, in lower case because parseOptions looks them up that way.
+	 */
+	private static final List INSTALL_OPTIONS = Arrays.asList(
+			new String[] {"-runway", "-mode", "-verify", "-file"});
+	private static final List UNINSTALL_OPTIONS = Arrays.asList(
+			new String[] {"-runway", "-mode", "-lang"});
+	/**
 	 * Lower-cased value of -mode; "" when the option is absent, which isGUIMode treats as GUI.
 	 */
 	private String installMode;
 	private String fileName;
 	private String lang;
 	/**
-	 * "install" or "uninstall", set by init; any args[1] other than install (ignoring case) gives
-	 * "uninstall".
+	 * "install" or "uninstall", set by init from args[1] ignoring case; any other word there ends
+	 * the program with usage.
 	 */
 	private String runway;
 	/**
@@ -42,6 +53,11 @@
 	 */
 	private String verify;
 	private boolean isVerify = false;
+	/**
+	 * Each option given, in lower case and including "-runway", mapped to its value as typed;
+	 * empty until init has run.
+	 */
+	private final Map options = new HashMap();
     /**
      * @see InstallLogger
      */
@@ -182,76 +198,37 @@
 	}
 	
 	/**
-	 * Returns the word that follows key (ignoring case), or "" when key is absent. If key is the
-	 * last argument, or the next word starts with "-", the program exits with the usage for
-	 * the runway in args[1].
-	 */
-	private String getArgValue(String args[], String key) {
-		int argc = args.length;
-		for (int i = 0; i < argc; i++) {
-			if (args[i].equalsIgnoreCase(key)) {
-				// True only when another word follows the key.
-				if (i + 1 <= argc - 1) {
-					if (!args[i + 1].startsWith("-")) {
-						return args[i + 1];
-					} else {
-						// The usage shown depends on args[1], not on which key lacked a value.
-						if ("install".equalsIgnoreCase(args[1])) {
-							printInstallUsage();
-						} else {
-							printUninstallUsage();
-						}
-					}
+	 * Returns the value stored by parseOptions for key (in lower case), or "" when the option is
+	 * absent.
+	 */
+	private String getArgValue(String key) {
+		String value = (String) options.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Reads args as pairs of an option and its value and stores them in options. Needs runway to
+	 * be set, since it decides which options are accepted and which usage is shown when a pair is
+	 * malformed.
+	 */
+	private void parseOptions(String[] args) {
+		List allowed = isInstall() ? INSTALL_OPTIONS : UNINSTALL_OPTIONS;
+		options.clear();
+		for (int i = 0; i < args.length; i += 2) {
+			// A fixed locale keeps "-FILE" equal to "-file" whatever the system language is.
+			String key = args[i].toLowerCase(Locale.ENGLISH);
+			// In order: not an option of this runway, given twice, last word of the line, or
+			// followed by another option instead of a value.
+			if (!allowed.contains(key) || options.containsKey(key)
+					|| i + 1 == args.length || args[i + 1].startsWith("-")) {
+				if (isInstall()) {
+					printInstallUsage();
 				} else {
-					if ("install".equalsIgnoreCase(args[1])) {
-						printInstallUsage();
-					} else {
-						printUninstallUsage();
-					}
+					printUninstallUsage();
 				}
 			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Treats arguments at even positions (0, 2, 4, …) as option keys and exits with usage when one
-	 * has no "-" or is not allowed for the runway; odd positions are values and are not checked
-	 * here.
-	 */
-	private void verifyArgs(String[] args) {
-	    int i = 0;
-	    for (i = 0; i < args.length; i++) {
-	        if (i % 2 != 1) {
-	            // These two checks compare args[1] with case, while the key checks below ignore
-	            // case.
-	            if (args[i].indexOf("-") == -1 && "install".equals(args[1])) {
-	                printInstallUsage();
-	            }
-	            if (args[i].indexOf("-") == -1 && "uninstall".equals(args[1])) {
-	            	printUninstallUsage();
-	            }
-
-	            if ("install".equalsIgnoreCase(args[1])) {
-	                if (!("-mode".equalsIgnoreCase(args[i])
-	                        || "-verify".equalsIgnoreCase(args[i])
-	                        || "-runway".equalsIgnoreCase(args[i]) || "-file"
-	                        .equalsIgnoreCase(args[i]))) {
-	                    printInstallUsage();
-	                }
-	            }
-
-	            // For example, "-runway uninstall -file x" fails here because -file is accepted
-	            // only for install.
-	            if ("uninstall".equalsIgnoreCase(args[1])) {
-	                if (!("-mode".equalsIgnoreCase(args[i])
-	                        || "-runway".equalsIgnoreCase(args[i]) || "-lang"
-	                        .equalsIgnoreCase(args[i]))) {
-	                    printUninstallUsage();
-	                }
-	            }
-	        }
-	    }
+			options.put(key, args[i + 1]);
+		}
 	}
 	/**
 	 * Called when -file names a path that is missing or is a directory.
@@ -266,6 +243,8 @@
 	 * parrm enter : 
 	 * <li>-runway install -mode cmd|gui|silent -verify yes|y -file fileName|-help
 	 * <li>-runway uninstall -mode cmd|gui -lang zh|en
+	 * <li>-runway comes first; each other option is optional, is given at most once and needs a
+	 * value. Any other command line ends the program with a usage line.
 	 * @see
 	 * 
 	 */
@@ -281,34 +260,19 @@
 			printInstallUsage();
 		}
 		
-		// "-help" is recognised only directly after the runway value.
-		if ("install".equals(args[1]) && args.length > 2 && "-help".equals(args[2])) {
-			printInstallUsage();
-		}
-		if ("uninstall".equals(args[1]) && args.length > 2 && "-help".equals(args[2])) {
-			printUninstallUsage();
-		}
-		verifyArgs(args);
-		String strArg = "";
-		int irunway = 0;
-		// Counts every "-runway", in key or value position; a second one exits with usage.
-		for (int i = 0; i < args.length; i++) {
-			strArg = args[i];
-			if ("-runway".equalsIgnoreCase(strArg)) {
-				irunway++;
-			}
-		}
-		if (irunway > 1 && "install".equalsIgnoreCase(args[1])) {
-			printInstallUsage();
-		}
-		if (irunway > 1 && "uninstall".equalsIgnoreCase(args[1])) {
-			printUninstallUsage();
-		}
-			
-		
+		// Only the two known words select a runway, so a misspelt one never starts the uninstaller.
 		if ("install".equalsIgnoreCase(args[1])) {
 			runway = "install";
-			this.installMode = getArgValue(args, "-mode");
+		} else if ("uninstall".equalsIgnoreCase(args[1])) {
+			runway = "uninstall";
+		} else {
+			printInstallUsage();
+		}
+		// "-help" is in neither option list, so it ends here with the usage of its runway.
+		parseOptions(args);
+		
+		if (isInstall()) {
+			this.installMode = getArgValue("-mode");
 			// Lower-casing lets "-mode GUI" pass the check below as "gui".
 			this.installMode = this.installMode.toLowerCase();
 			if (!"cmd".equals(installMode) && !"gui".equals(installMode)
@@ -316,7 +280,7 @@
 				printInstallUsage();
 			}		
 			
-			this.fileName = getArgValue(args, "-file");
+			this.fileName = getArgValue("-file");
 			// -file is accepted only in silent mode or with no -mode.
 			if (("cmd".equals(installMode) || "gui".equals(installMode))
 					&& !"".equals(this.fileName)) {
@@ -337,9 +301,14 @@
 				}
 			}
 		} else {
-			// Uninstall accepts only cmd, gui or no mode, and always uses the default values file.
-			runway = "uninstall";
-			this.installMode = getArgValue(args, "-mode");
+			// Uninstall accepts only zh, en or no language and only cmd, gui or no mode, and always
+			// uses the default values file.
+			String langValue = getArgValue("-lang");
+			if (!"zh".equalsIgnoreCase(langValue) && !"en".equalsIgnoreCase(langValue)
+					&& !"".equals(langValue)) {
+				printUninstallUsage();
+			}
+			this.installMode = getArgValue("-mode");
 			this.installMode = this.installMode.toLowerCase();
 			if (!"cmd".equals(installMode) && !"gui".equals(installMode)
 					&& !"".equals(installMode)) {
@@ -351,7 +320,7 @@
 			}
 		// Verification is allowed only in GUI mode, including no -mode; y or yes in any case
 		// becomes "yes" and sets the flag, any other value exits.
-		verify = getArgValue(args,"-verify");
+		verify = getArgValue("-verify");
 			if(verify!=null && !"".equals(verify)){
 				if("cmd".equals(installMode)||"silent".equals(installMode)){
 					printVerifyUsage();
